The screen-following driver is harder to read than what it does. After each screen, the way it decides whether to stop is spread over a null check, a reassignment of the intent to null, a ternary, and a loop condition that also tests the screen for null. Starting the next screen is one chained expression that looks up the class, narrows it and builds the activity. The view walk repeats the same casts several times. I want this flow written so each step reads on its own: stop plainly when there is nothing to follow, and start the next screen in named steps. The printed output must stay exactly the same.

The runner starts the launcher activity and loops over at most four screens. For each one it settles the looper, prints the visible texts, presses the sign-in button if the screen has one, and then asks Robolectric for the next started intent. Three outcomes are possible. There may be no intent. There may be an implicit intent with no component, which gets printed as "-> action data". Or there may be an explicit intent whose class the runner builds and sets up. Today all three are folded into one path. For the implicit case `next` is reassigned to null after printing. A ternary then turns a null `next` into a null `screen`, and the loop header's `screen != null` is what finally ends the run.

That means a reader has to follow a value through three places to see that "no intent" and "implicit intent" both stop the run. The reassignment `next = null` exists only to steer the ternary. The ternary's non-null branch is itself a long chain: `Class.forName(...)`, then `asSubclass(Activity.class)`, passed into `Robolectric.buildActivity(..., next)`, then `.setup().get()`. It is wrapped across three lines, so the class lookup and the activity build blur together.

The clearer idiom is an early exit. When `getNextStartedActivity()` returns null, the run is over, so the method returns. When the intent has no component, it prints the same line it prints today and returns. Only an explicit intent reaches the point where the next screen is started. With that, the loop header no longer needs `screen != null`. The first screen comes from `setup().get()` on the launcher controller, and every later one comes from the same call, which does not hand back null. So the header becomes a plain count of four.

For starting the next screen, I move the chain into a small private helper that takes the intent. It names the class string, then the narrowed `Class<? extends Activity>`, then builds and sets up the activity with the intent. This is better than keeping the chain inline and splitting it over local variables inside the loop, because the loop body should say "follow the intent", not how an activity is instantiated. The helper throws `ClassNotFoundException`, which the test method's `throws Exception` already covers. A `ClassCastException` from `asSubclass` propagates the same way it does now. No new import is needed, since `Intent`, `Activity` and `Robolectric` are already imported.

The view walk in `print(View)` has the same kind of noise on a smaller scale. It casts to `TextView` twice in one condition-and-print. It also casts to `ViewGroup` twice per iteration, once in the loop bound and once per child fetch. I bind the `TextView` text to a `CharSequence` local and the group to a `ViewGroup` local. I avoid pattern-matching `instanceof` because the rest of the file sticks to plain casts, and an Android test source set may well not be on a language level that allows it. Reading the text once instead of twice changes nothing, since `getText()` has no side effects here. The order stays the same: visibility check, own text, then children in index order.

Two examples show the behaviour is unchanged. Suppose the login screen, after the click and settle, starts an implicit intent with action `android.intent.action.VIEW` and some data URI. Today the runner prints "-> android.intent.action.VIEW" plus the URI, nulls `next`, sets `screen` to null through the ternary, and the loop condition fails. With the new lines it prints the identical line and returns at once. Now suppose the launcher starts an explicit intent naming another activity. Both versions resolve that class name, build the activity with the intent attached, set it up, and go round the loop again with it as `screen`.

One boundary needs care: the fourth pass. Today, on the last iteration, an explicit next intent is still built and set up before the loop condition stops things, so that activity's creation runs but it is never printed. The new loop does the same. `screen = launch(next)` runs on the fourth pass and then the counter ends the loop. Setting up an activity can start the app's requests, so keeping this matters for the output and side effects to match.

Nothing outside this class depends on it, since it is a runner rather than a library. The test method's name and signature stay as they are, so running it as the README describes is unchanged. The sign-in block between printing and reading the next intent keeps its place, so the button is still pressed before the next intent is fetched.

A check of this refactor should compare console output for a run that ends in no intent, one that ends in an implicit intent, and one that chains explicit intents past four screens. The "==" headers, the indented texts and the "->" line should match character for character, and the fourth screen's setup should still happen without being printed.

@@ -27,7 +27,7 @@
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(MainEmptyActivity.class).setup().get();
-        for (int i = 0; i < 4 && screen != null; i++) {
+        for (int i = 0; i < 4; i++) {
             settle();
             print(screen);
             View signIn = screen.findViewById(R.id.login_button);
@@ -36,14 +36,22 @@
                 settle();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
                 System.out.println("-> " + next.getAction() + " " + next.getData());
-                next = null;
+                return;
             }
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = launch(next);
         }
+    }
+
+    /** Builds and sets up the activity that an explicit intent names, with that intent. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the app's requests come back for three seconds. */
@@ -63,12 +71,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
